A transaction's primary data offers no way to tell whether it fits a search word, so any screen that filters the account book has to compare the text fields itself. Let a transaction answer this from its title, product name and organization name, regardless of letter case or spacing. A blank word should fit everything.

The body of TransactionPrimaryDataEntity opens directly with its companion object, so an instance offers its fields and no search over them. productName and transactionOrganizationName are both nullable, which means a caller who wants to filter by text has to handle nulls, letter case and spacing for each field. UserTransactionEntityV2 holds this entity as a nullable primaryData, so a transaction list can reach the check through a safe call.

I put the check on the entity as matchesKeyword, because the choice of searchable fields belongs with the fields themselves. A plain contains with ignoreCase is not enough: Korean names are often written both with and without spaces. I therefore strip whitespace from both sides through a small private helper in the companion, next to fromIdl. I leave paymentMethodIdentifier out, since its comment calls it a payment method discriminator. A user probably does not search by it, and a short number could match it by accident.

Take a title of "편의점 결제", a productName of "Travel Card" and a null transactionOrganizationName. Today a caller who tests title.contains("편의점결제") gets false because of the space. With matchesKeyword both texts become "편의점결제" and the result is true. The keyword "travelcard" also gives true through productName, while "보험" gives false. The null organization name is skipped by listOfNotNull.

A keyword of "" or "  " is empty after stripping, and it returns true at once, so an empty search box keeps the whole list. Each field is compared separately, so a keyword that spans the end of the title and the start of the product name does not match. Tests should pin down the spacing and case examples, the null fields, the blank keyword and the rule that nothing matches across two fields. The constructor and the mapping in fromIdl keep their present form, so existing callers and the parcelled content are unaffected.

@@ -34,6 +34,18 @@
     val paymentMethodIdentifier: String? // 결제수단 구분자
 ) : Parcelable {
 
+    /**
+     * Tells whether [keyword] occurs in the title, the product name or the organization name.
+     * Letter case and whitespace are ignored, and a blank keyword matches every transaction.
+     */
+    fun matchesKeyword(keyword: String): Boolean {
+        val normalizedKeyword = removeWhitespace(keyword)
+        if(normalizedKeyword.isEmpty()) return true
+
+        return listOfNotNull(title, productName, transactionOrganizationName)
+            .any { removeWhitespace(it).contains(normalizedKeyword, ignoreCase = true) }
+    }
+
     companion object {
         fun fromIdl(data: TransactionPrimaryData) : TransactionPrimaryDataEntity = TransactionPrimaryDataEntity(
             title = data.title,
@@ -58,6 +70,12 @@
         )
 
         /**
+         * Drops every whitespace character, so that "편의점 결제" and "편의점결제" compare as equal.
+         */
+        private fun removeWhitespace(text: String): String =
+            text.filterNot { it.isWhitespace() }
+
+        /**
          * Picks the variant from which values are present: roundMonth 3 with roundNumber 2 gives
          * Full(count 2, month 3), roundMonth 3 alone gives Month(3), and roundNumber 2 alone gives
          * Count(2).
